getCurrentPosition only ever looks at the cached last known location. If nothing is cached, or reading it fails, the store finder falls straight back to the default location. If the cached location is hours old, it is used as if it were current. Either way, users can see the wrong nearby stores.

When the cached location is missing, unreadable or more than ten minutes old, determine the device's actual position. Wait at most ten seconds, then fall back to the old location, or to the default if there is none. Recent cached locations and the no-permission case must behave as today.

With permission granted, getCurrentPosition reads fusedLocationClient.lastLocation and does nothing more. Its success listener emits the location it is handed, or StoreFinderUtils.defaultLocation when that is null, and its failure listener emits the default. Nothing in the method ever asks the device where it is now. The result is therefore only as good as whatever Play services happens to have cached.

That goes wrong in two ways. The cache can be empty, for instance when no app has needed a position since the device restarted, and then a user who has granted permission still gets the default location. The cache can also be old, and the success listener never looks at the age of the location. StoreFinderViewModel subscribes to this Observable after checkGpsSettings, so the position feeds the store finder, where a place the user left hours ago is misleading.

So I want to keep the cached location as the fast path, but only while it is recent. In every other case the class should request location updates, take the first usable one and stop. The old cached location is still worth something when no update arrives, since it is probably closer to the truth than a fixed default. The order of preference is therefore a recent cached location, a fresh one, the old cached one, and finally the default.

I considered always requesting a fresh position and dropping the cache. That would make every call wait for a fix, even when a perfectly good location from a minute ago is available. Emitting the cached value first and a fresh one afterwards is also tempting, but the subscriber receives one value today, and a second one could make it load stores twice or move the map under the user. One value per subscription is the safer contract, so I keep it. I also keep the Observable from completing after that value when permission is granted, because it does not complete today either.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make an old location look new, which a comparison based on the time property could not guarantee. These calls need API level 17, and I still have to check that the module's minimum is at least that, though it probably is. The limit is ten minutes and is inclusive, so a location exactly ten minutes old still counts as recent.

Take a cached location that is three hours old. Under the present code the success listener passes it to emitter.onNext immediately. Under the new code its age of 180 minutes exceeds the limit of 10, so a fresh request starts with that location as its fallback. If an update arrives after two seconds, the new location is emitted at that point. If none arrives, the three-hour-old location is emitted after ten seconds, which is the same value as today, only later.

Now take an empty cache. Today the listener receives null and the default goes out at once. In the new flow the fallback is null, so the subscriber gets the fresh position if one arrives within ten seconds, and otherwise the default, because the final step still applies the same elvis expression. A location cached five minutes ago gives the same result before and after: it is emitted straight from the success listener with no further request.

The waiting needs a timeout of its own, because location updates simply stay silent when no fix can be found. I post a Runnable on the main looper and pass the same looper to requestLocationUpdates. The listener for a failed registration also runs on the main thread, since Play services tasks use it by default. All three ways of finishing therefore run on one thread, and a plain finished flag is enough to guarantee a single value without locking. That flag matters when, for example, the registration failure is reported after the timeout has already fired.

I don't limit the request to a single update. Play services may deliver a location it already holds as the first result, and if that one is just as old as the cached one, accepting it would defeat the purpose. Each result therefore goes through the same age check, and a result that is null or too old is ignored while the wait continues. The price is that the updates have to be removed explicitly, so finishing always calls removeLocationUpdates and takes the timeout out of the handler queue.

Cancellation is new as well. Today a disposed subscription costs nothing, because reading the cache is a one-off task. An active location request would keep running for up to ten seconds after the subscriber has gone, so disposing the emitter has to stop it. I register the cancellable after the updates have been requested. If the emitter is disposed by then, RxJava runs the cancellable immediately and the request just made is removed again. Registering it earlier would leave a gap in which the cleanup could run before there is anything to clean up. Running the cleanup twice, once on finishing and once on disposal, is harmless.

For the request itself I set balanced power priority and an interval of one second. Block-level accuracy is enough for finding nearby stores, and high accuracy would use more battery and take longer indoors. It also fits checkGpsSettings, whose comment says it checks against a default LocationRequest, and the default priority is the balanced one. The settings check can therefore stay exactly as it is, without prompting anyone who is not prompted today. The short interval is needed because the default interval is far longer than the ten seconds I am willing to wait.

The permission handling does not move. The fresh request starts only inside the branch where checkPermission has returned true, so the lint suppression there rests on the same argument, and the new method that calls requestLocationUpdates needs its own suppression for the same reason. Without permission, the else branch still returns Observable.fromCallable with the default location, with no extra wait. The signature stays Observable<Location?>, so the existing call in StoreFinderViewModel compiles unchanged. Since that call chains the position behind checkGpsSettings with andThen, the fresh request begins only after the settings check has completed.

The visible cost is time. A subscriber can now wait up to about ten seconds after the cache lookup in cases where it used to get an answer almost at once. If the store finder shows a progress indicator, it probably stays up longer in those cases, which I think is a fair trade for the right stores. The opening comment of the file and the comment on getCurrentPosition both describe only the cached value and the default, so both need to describe the new order of preference and the possible delay.

Tests should fake the location client and control both clocks. They should pin down that a location of exactly ten minutes is emitted without any update request, and that a slightly older one starts a request. They should also check that a usable update wins over the old location, that a stale update is skipped, and that the timeout yields the old location or, with an empty cache, the default. One more case should dispose the subscription during the wait and verify that the updates are removed and nothing is emitted. Since the client is created inside the class, the tests probably need Robolectric or a mocked LocationServices.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Play services location calls and Android's Geocoder in RxJava types for the
- * activity passed in. getCurrentPosition yields the last known location, falling back to
+ * activity passed in. getCurrentPosition yields the last known location while it is recent and
+ * otherwise asks for a fresh one, falling back to the old location and then to
  * StoreFinderUtils.defaultLocation. checkGpsSettings verifies the device location settings and may
  * open the system resolution dialog. getLocationFromName geocodes a place name inside MapBounds,
  * sorts the hits by distance from the user and returns the nearest one in country AT. Permission
@@ -16,6 +17,9 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,17 +30,21 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -62,6 +70,19 @@
         val CHECK_LOCATION_SETTINGS = 701
     }
 
+    /**
+     * Limits that getCurrentPosition applies when it decides between the cached location and a
+     * fresh one.
+     */
+    private object PositionLimits {
+        // a location up to this age is treated as the current position
+        val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+        // how long to wait for a fresh location before using the fallback
+        val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
+        // desired time between two updates while waiting
+        val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+    }
+
     class NoPermissionGrantedException : Exception()
     class LocationNotFoundException : Exception()
 
@@ -72,8 +93,10 @@
 
     /**
      * The lint suppression relies on checkPermission returning true before lastLocation is read.
-     * With permission, the emitted value is the cached location, or the default when that is null
-     * or the task fails. Without permission, a request is started and the default is emitted at
+     * With permission, the cached location is emitted if it is recent. If it is missing, too old or
+     * cannot be read, a FreshPositionRequest supplies the value, which can then take up to
+     * PositionLimits.TIMEOUT_MILLIS longer. In both cases a single value is emitted and the
+     * Observable stays open. Without permission, a request is started and the default is emitted at
      * once, so the caller cannot tell whether permission was granted.
      */
     @SuppressLint("MissingPermission")
@@ -82,14 +105,92 @@
             return Observable.create { emitter ->
                 fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
-                            emitter.onNext(location ?: StoreFinderUtils.defaultLocation)
+                            if (location != null && isRecent(location)) {
+                                emitter.onNext(location)
+                            } else {
+                                FreshPositionRequest(emitter, location).start()
+                            }
                         }
                         .addOnFailureListener {
-                            emitter.onNext(StoreFinderUtils.defaultLocation)
+                            FreshPositionRequest(emitter, null).start()
                         }
             }
         } else {
             return Observable.fromCallable { StoreFinderUtils.defaultLocation }
+        }
+    }
+
+    /**
+     * Compares times since boot, so changes to the wall clock do not affect the result. A location
+     * of exactly the maximum age still counts as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= PositionLimits.MAX_AGE_NANOS
+    }
+
+    /**
+     * Waits for one recent location and passes it to the emitter. If none arrives in time, or the
+     * updates cannot be requested, the emitter gets the fallback, or the default location when the
+     * fallback is null. Updates, timeout and request failure are all handled on the main thread, so
+     * the finished flag needs no synchronization.
+     */
+    private inner class FreshPositionRequest(
+            private val emitter: ObservableEmitter<Location?>,
+            private val fallback: Location?
+    ) : LocationCallback() {
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(fallback) }
+        private var finished = false
+
+        /**
+         * Must only be called once the location permission is granted. The cancellable is set last,
+         * because an emitter that is already disposed runs it immediately, and by then there must
+         * be a registration to remove.
+         */
+        @SuppressLint("MissingPermission")
+        fun start() {
+            timeoutHandler.postDelayed(timeout, PositionLimits.TIMEOUT_MILLIS)
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(), this, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        finish(fallback)
+                    }
+            emitter.setCancellable { stop() }
+        }
+
+        /**
+         * The first result can be an old location that Play services already holds. Such a result is
+         * ignored and the next one is awaited.
+         */
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation
+            if (location != null && isRecent(location)) {
+                finish(location)
+            }
+        }
+
+        // balanced power is also the priority of the default request used in checkGpsSettings
+        private fun createLocationRequest(): LocationRequest {
+            val locationRequest = LocationRequest()
+            locationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            locationRequest.interval = PositionLimits.UPDATE_INTERVAL_MILLIS
+            locationRequest.fastestInterval = PositionLimits.UPDATE_INTERVAL_MILLIS
+            return locationRequest
+        }
+
+        private fun finish(location: Location?) {
+            if (!finished) {
+                finished = true
+                stop()
+                emitter.onNext(location ?: StoreFinderUtils.defaultLocation)
+            }
+        }
+
+        // may run twice, on finishing and on disposal, which has no further effect
+        private fun stop() {
+            timeoutHandler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
         }
     }
 
